Whether a service privilege applies to a gateway is something each caller has to work out today. It fetches the gateway types and searches them, and a privilege whose gateway types are null makes that search fail. Let a privilege answer that question itself, treating missing gateway types as available nowhere. It should also be possible to narrow a list of privileges to one gateway, and to get an overview of what every gateway offers, both in server order. Matching stays exact, and the existing getters, setters and JSON form must not change.

The class carries a list of gateway types and hands it out, but it says nothing about what the list is for. The question that matters is whether a privilege is offered on a particular gateway, and nothing around the field, the getter or the setter answers it. The rule therefore has to live in whatever code reads the list.

I know one such place in the program. ServiceprivilegesViewModel loops over the privileges of a service item, calls getGatewayTypes().contains with the source from the core SDK, and then takes the name and code of the entries that match. That is a rule about this class's own data written out in a view model. A second screen with the same need would probably copy the loop.

The copied form also has a weak spot. The constructor starts gatewayTypes as an empty list, so an entry whose JSON leaves the key out is safe. The setter, however, assigns whatever it receives. With a default mapper, an explicit null in the JSON probably reaches setGatewayTypes as null and replaces the empty list. From then on any caller that chains contains onto the getter hits a NullPointerException.

So the first piece is an instance method, isAvailableOn, that takes a gateway type and returns a boolean. It returns false when the list is null and otherwise asks contains. This matches what an empty list already means to the view model's check: no listed gateway, no offer. I do not want absence to mean available everywhere, because that would grant privileges the present check withholds.

I considered making the setter turn null into an empty list instead. That would shield the getter too, but it changes what getGatewayTypes returns after a null was set, and what gets written if such an object is serialised. The existing accessors should keep their results, so the tolerance belongs in the new question and not in the stored value. The view model's own loop stays exposed to null until it moves over to the new method, which is a separate step.

The second piece works on a whole list. A static selectForGateway takes the privileges and a gateway type and returns a new list of the matching entries in their original order. Order matters here: the view model's loop calls setName and setCode on each match, so if several match, the last one probably stays. A caller that switches to the selection and walks it sees the same entries in the same sequence.

The third piece is the overview, groupByGatewayType, which maps each gateway type to the privileges offered on it. I use a LinkedHashMap so the keys come out in the order the types first appear, and each value list follows the order of the input. A plain HashMap would do the grouping equally well but would give an arbitrary order, which is awkward for anything that is shown to a user.

Repeated types need care in the grouping. If one entry lists the same gateway twice, a naive inner loop would put that entry into the group twice, while selectForGateway returns it once. Walking a LinkedHashSet built from the entry's types removes the repeats and keeps their order. The two methods then agree: the group for a type holds exactly what the selection for that type returns. Checking the group for the entry instead would also drop a privilege that legitimately stands twice in the input, so I prefer to remove repeats per entry.

Take three privileges in this order: P1 with types APP and TV, P2 with TV and TV, and P3 whose types are null. Today, asking P1 means getGatewayTypes().contains("TV"), which is true, and the same expression on P3 throws. With the new methods, P1 answers true for TV and P3 answers false. Selecting for TV gives P1 and P2, and the overview holds APP with P1 and TV with P1 and P2, while P3 appears in no group.

Matching stays exact, case included, because contains on strings compares with equals. Asking for tv in that example gives false for all three and an empty selection. I am not adding case folding: the view model's check is case-sensitive now, and a looser rule here would make the two disagree about the same data. The Javadoc says this outright so that nobody has to guess.

Both static methods accept a null list and return an empty result. ServiceprivilegesModuleDetails keeps its privileges in a plain list field, and I have not checked whether that field can be null when the server sends none, so tolerating it is cheap insurance. A null entry inside the list is different. It still fails with a NullPointerException, as it would in a plain loop that calls getGatewayTypes on each entry, and I prefer that to hiding a malformed response.

The JSON form needs a moment's thought, since the accessors are bound with JsonProperty. Jackson treats a method with an is prefix as a property only when it takes no arguments, and isAvailableOn takes one. Static methods are not picked up as getters either. So no extra property appears and no ignore annotation is needed. I also avoid streams and the newer Map default methods, because older Android versions may not have them; plain get and put are enough.

Since the getter returns the list itself and the setter keeps the reference, the answers should be computed on each call and never stored. A comment at the getter records that link. Tests should pin down a match, a miss, a difference in case, an empty list and a null list for the single question. For the lists they should cover input order, a repeated gateway type, a null input, agreement between selection and grouping, and a type added through the getter showing up in the next answer. One serialisation check that only the four known keys, code, name, gatewayTypes and attributes, are written would guard the JSON form.

@@ -1,19 +1,30 @@
 package com.evdelia.consumerloginrmacore.serviceprivileges.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Serviceprivileges privileges.
+ * <p>
+ * A privilege is offered only on the gateways named in its gateway types. Ask a single entry with
+ * {@link #isAvailableOn(String)}, or a whole list with {@link #selectForGateway(List, String)} and
+ * {@link #groupByGatewayType(List)}.
  */
 public final class ServiceprivilegesPrivileges {
 
     private String code;
     private String name;
+    /**
+     * The gateways this privilege is offered on. Null or empty means that it is offered on none.
+     */
     private List<String> gatewayTypes;
     /**
      * Each element holds whatever key-value pairs the server sent, captured by the any-setter of
@@ -27,7 +38,7 @@
      */
     public ServiceprivilegesPrivileges() {
         // Both lists start empty, so an entry whose JSON leaves out gatewayTypes or attributes
-        // still yields empty lists.
+        // still yields empty lists. Without gateway types the entry is available on no gateway.
         gatewayTypes = new ArrayList<>();
         attributes = new ArrayList<ServiceprivilegesAttributes>();
     }
@@ -82,6 +93,7 @@
      */
     @JsonProperty("gatewayTypes")
     public List<String> getGatewayTypes() {
+        // The list itself, not a copy, so isAvailableOn sees every change made to it.
         return gatewayTypes;
     }
 
@@ -94,6 +106,18 @@
     public void setGatewayTypes(List<String> gatewayTypes) {
         // Stored by reference, so later changes to the passed list show through here.
         this.gatewayTypes = gatewayTypes;
+    }
+
+    /**
+     * Tells whether this privilege is offered on a gateway. Types are compared exactly, case
+     * included.
+     *
+     * @param gatewayType the gateway type to look for
+     * @return true if the gateway types hold that type, false if they do not or are null
+     */
+    public boolean isAvailableOn(String gatewayType) {
+        // The setter keeps a null as it is, so the list may be missing here.
+        return gatewayTypes != null && gatewayTypes.contains(gatewayType);
     }
 
     /**
@@ -116,4 +140,57 @@
         // Stored by reference, so later changes to the passed list show through here.
         this.attributes = attributes;
     }
+
+    /**
+     * Picks the privileges that are offered on a gateway.
+     *
+     * @param privileges  the privileges to choose from, may be null
+     * @param gatewayType the gateway type to look for
+     * @return a new list of the matching privileges in their given order, empty if none match
+     */
+    @NonNull
+    public static List<ServiceprivilegesPrivileges> selectForGateway(
+            @Nullable List<ServiceprivilegesPrivileges> privileges, String gatewayType) {
+        List<ServiceprivilegesPrivileges> selected = new ArrayList<>();
+        if (privileges == null) {
+            return selected;
+        }
+        for (ServiceprivilegesPrivileges privilege : privileges) {
+            if (privilege.isAvailableOn(gatewayType)) {
+                selected.add(privilege);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups privileges by the gateways they are offered on. Gateway types come in the order in
+     * which they first appear, and privileges offered on no gateway are left out.
+     *
+     * @param privileges the privileges to group, may be null
+     * @return a new map from gateway type to its privileges in their given order
+     */
+    @NonNull
+    public static Map<String, List<ServiceprivilegesPrivileges>> groupByGatewayType(
+            @Nullable List<ServiceprivilegesPrivileges> privileges) {
+        Map<String, List<ServiceprivilegesPrivileges>> grouped = new LinkedHashMap<>();
+        if (privileges == null) {
+            return grouped;
+        }
+        for (ServiceprivilegesPrivileges privilege : privileges) {
+            if (privilege.gatewayTypes == null) {
+                continue;
+            }
+            // The set keeps an entry that repeats a gateway type from being listed twice for it.
+            for (String gatewayType : new LinkedHashSet<>(privilege.gatewayTypes)) {
+                List<ServiceprivilegesPrivileges> offered = grouped.get(gatewayType);
+                if (offered == null) {
+                    offered = new ArrayList<>();
+                    grouped.put(gatewayType, offered);
+                }
+                offered.add(privilege);
+            }
+        }
+        return grouped;
+    }
 }
